Looking up a field by the simple name of its type only checks the fields the given class declares itself. When an ad object is an app-defined or SDK-internal subclass, the listener or implementation field usually sits in a parent class, so the lookup returns null. Callers need an opt-in way to keep searching up the class hierarchy, with a depth limit, without changing the existing lookup.

Today findFieldByTypeName takes a class and a simple type name and loops over cls.getDeclaredFields(). It returns the first field whose type's getSimpleName equals typeName, and otherwise null. Because getDeclaredFields only reports fields declared by that exact class, an inherited field is never found. Callers pass view.getClass() or ad.getClass(), the runtime class. As soon as that runtime class is a subclass, for example an app's own view extending an SDK view, the field lives one or more levels up and the result is null. The same file already solves this for other lookups: findDeclaredField walks superclasses, and collectFields walks up to a depth and stops at isSystemClass.

I want a separate overload, findFieldByTypeName(Class, String, int), rather than changing the two-argument method. Existing callers depend on its exact behaviour, and some of them pass the result straight into readField. Silently widening the search could hand them a differently placed field. The new overload reuses the two-argument method for each class it visits, so the matching rule stays identical: simple name comparison, first match in getDeclaredFields order, and no catching of errors from getDeclaredFields. The walk copies collectFields' loop shape: inheritanceDepth starts at 0, the test is inheritanceDepth <= maxInheritanceDepth, and the walk stops before any class for which isSystemClass is true. That keeps the two hierarchy walks consistent. Since isSystemClass returns true for null, running past Object also ends the loop, so no separate null check is needed. The most derived match wins, because classes are checked bottom-up and the method returns on the first hit.

Now the edge cases. A depth of 0 checks only cls, which gives the same result as the two-argument method unless cls itself is a system class. In that case the overload returns null, and that is intended. A negative depth checks nothing and returns null. I only touch the two-argument method's doc comment, to point at the overload; its body stays exactly as it is.

Two examples. Take class CustomBanner extends BaseBanner, where only BaseBanner declares a field of type BannerViewListener, and BaseBanner extends FrameLayout. The two-argument call on CustomBanner.class returns null. findFieldByTypeName(CustomBanner.class, "BannerViewListener", 1) checks CustomBanner at depth 0 and then BaseBanner at depth 1, and returns BaseBanner's field. With a depth of 10 on the same class, the walk still returns BaseBanner's field at depth 1, and never reaches FrameLayout, ViewGroup or View, where it would stop because View's name is in systemClassNames. If CustomBanner also declared a BannerViewListener field, its own field would be returned first.

A test should pin down several things: the subclass case above, depth 0 matching the two-argument result for a non-system class, a depth too small to reach the declaring class returning null, a walk that stops at View even when View or something above it declares a matching type, and the most derived match winning over an inherited one.

@@ -284,13 +284,32 @@
     /**
      * Compares simple type names, so package is ignored and two types with the same simple name
      * both match. It searches only fields declared by cls and returns the first match in
-     * getDeclaredFields order.
+     * getDeclaredFields order. Use the overload that takes a depth to also search superclasses.
      */
     public static Field findFieldByTypeName(Class<?> cls, String typeName) {
         for (Field field : cls.getDeclaredFields()) {
             if (TextUtils.equals(field.getType().getSimpleName(), typeName)) {
                 return field;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFieldByTypeName(Class, String), but when cls declares no matching field the search
+     * moves up the superclass chain, checking at most maxInheritanceDepth + 1 classes. As in
+     * collectFields, the walk stops before any class that isSystemClass reports (including null),
+     * so the match from the most derived class below that point wins.
+     */
+    public static Field findFieldByTypeName(Class<?> cls, String typeName, int maxInheritanceDepth) {
+        int inheritanceDepth = 0;
+        while (inheritanceDepth <= maxInheritanceDepth && !isSystemClass(cls)) {
+            Field field = findFieldByTypeName(cls, typeName);
+            if (field != null) {
+                return field;
+            }
+            cls = cls.getSuperclass();
+            inheritanceDepth++;
         }
         return null;
     }
